A view model set from a background thread can race with a bind that is already running. The model reference and its dirty bit are updated separately, and executeBindings reads the model outside the lock that guards the flags. Make them change and be read as one consistent pair.

Today setLoginVm assigns mLoginVm first and only then takes the lock to set bit 0x2. executeBindings takes the lock to copy and clear mDirtyFlags, releases it, and only afterwards reads this.mLoginVm into viewModel. Between those two steps nothing orders the read against a concurrent setLoginVm. mLoginVm is probably a plain protected field in LoginFragmentBinding rather than a volatile one, so that read is a data race. The pair of flags and view model that a pass works from is not guaranteed to belong together.

Take an example. Model A is bound and setLoginVm(B) runs on another thread while the main thread is in executeBindings with flags 0x2. Under the present lines the bind clears 0x2 under the lock. The other thread then writes B without the lock. The bind reads mLoginVm and may see either A or B, with no happens-before edge from that write. The rebind requested afterwards usually settles the final state, but the pass in between can register a LiveData for a model its flags know nothing about. Under the new lines only two outcomes are possible. If the bind's lock comes first, it reads A with 0x2, and B then arrives with a fresh 0x2 for the next pass. If setLoginVm's lock comes first, the bind reads B together with the 0x2 that B set.

I could mark the field volatile instead. That would fix visibility but would still not tie the model to its bit. The field also probably lives in the parent binding, which this class should not reshape. Moving the assignment into the existing synchronized block and the read into executeBindings' existing snapshot block reuses the lock already guarding mDirtyFlags and needs no new state. notifyPropertyChanged and requestRebind stay outside the lock, so listeners never run while it is held.

Nothing else in the method depends on where viewModel is read, because it is final and only used after the snapshot. A test should set a model whose agreed LiveData holds true, call executePendingBindings, then set a second model holding false and run the bind again. It should check that logoView shows the unchecked drawable and that only the second LiveData's changes trigger a rebind.

@@ -95,8 +95,10 @@
     
     @Override
     public void setLoginVm(final LoginVm viewModel) {
-        this.mLoginVm = viewModel;
+        // The view model and its dirty bit change under one lock, so executeBindings never
+        // pairs a new view model with flags that predate it or the other way round.
         synchronized (this) {
+            this.mLoginVm = viewModel;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.vm);
@@ -114,11 +116,14 @@
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
+        final LoginVm viewModel;
+        // Snapshot the flags and the view model together; setLoginVm writes both under the
+        // same lock.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            viewModel = this.mLoginVm;
         }
-        final LoginVm viewModel = this.mLoginVm;
         Drawable drawable = null;
         // Each of the three bits re-reads the agreed state, since a new view model, a new LiveData
         // value or a full bind can each change it.
